When a newly picked profile picture fails to upload, the screen shows a brief message at most and keeps displaying the picture as if it were saved. The user has to pick and crop it again to have another go, and the unsaved picture hides the real avatar for as long as the screen stays open. After a network error, the user should be asked whether to upload the same picture again. If they decline, or if the server refuses the picture, the screen should stop showing it and go back to the saved avatar.

In takeSuccess the screen sets refreshHead to true, takes the compressed path, and has Picasso draw that file into imgHead before any upload reply. In uploadRealIcon a refusal from the server shows its message when there is one, and a network failure shows the net_exception toast. Neither outcome touches the picture or the flag, so what the user sees after a failed upload is the same as what they see after a good one.

The flag makes this last. The avatar loading in the profile refresh sits behind if (!refreshHead), so once a picture has been picked, a later resume leaves the server avatar alone. That is right while an upload is running or has succeeded. After a failure it means an image the server never stored stays on display, and the toast that explained it is long gone.

I want the two kinds of failure handled differently. A network error says nothing against the picture, so offering to send the same file again is useful, and the path is still at hand in uploadRealIcon. A refusal is the server's verdict on that file, and sending the identical bytes again would most likely get the same answer. There I keep the message and go straight to dropping the picture.

For the question I use the platform AlertDialog. The exit popup in this class could be imitated, but it comes with its own window field and screen dimming, and a late upload failure could arrive while that popup is open. A separate dialog in its own field avoids the two stepping on each other. I make it non-cancelable, so the back key cannot close it without an answer and leave the unsaved picture in the same limbo as today.

Going back means clearing refreshHead, showing R.mipmap.test, and calling getInfo. I could instead reload the avatar from the record already in memory, but that record may predate an earlier picture that uploaded successfully during the same visit, and then an outdated avatar would appear. Asking for the record again avoids this. The placeholder matters because an account without an avatar has nothing to load, and without it the rejected picture would simply remain.

There is a cost to that choice. If the user declines while still offline, the fresh request will probably fail too, and the placeholder stays until the next successful refresh. I accept that: a neutral image is more honest than a picture that was not saved, and with the flag cleared the next refresh is free to load the real avatar. The request probably also shows the usual progress dialog for a moment, which suits an action the user has just taken.

Take a pick whose compressed path is /cache/a.jpg, with the connection dropping during the upload. At present onError shows the toast, refreshHead stays true, and a.jpg remains in imgHead through later resumes. With the change the toast still appears, followed by the question. Choosing to upload again calls uploadRealIcon with /cache/a.jpg, so another failure simply asks again. Choosing cancel sets refreshHead to false, puts the placeholder in place and fetches the record.

Now suppose the user picks /cache/a.jpg and then, while it is still uploading, picks /cache/b.jpg. If the first upload fails late, a naive version would ask about a.jpg while b.jpg is on screen, and cancelling would throw away b.jpg. So takeSuccess remembers the latest path in pickedHeadPath, and a failure is acted on only when its own path equals that one. For a.jpg the comparison is false and only the existing toast appears. This relies on each pick getting its own compressed file name, which is probably so but is worth confirming in the photo library.

The reverse order needs care as well. The question about a.jpg may already be open behind the gallery when the user comes back with b.jpg. A dialog that outlives its picture would let the user answer about the wrong file, so takeSuccess dismisses an open one. Dismissing runs neither button handler, so nothing is uploaded or reverted by accident.

The upload has no progress dialog, so a user can easily leave before the reply arrives. Showing a dialog on a finished activity would throw, and loading images into it is no better. The same check that compares paths therefore also requires that the activity is neither finishing nor destroyed. In onDestroy an open question is dismissed in the same way as the progress dialog, so that no window leaks on rotation.

The callback now uses imgPath inside an anonymous class, so I mark the parameter final, which compiles at any language level. Three comments would stop being accurate: the one saying the upload result is reported only by a toast, the one saying the server avatar loads only if no picture was picked in this screen, and the description of refreshHead. They should state the new rules. The account screen starts this activity with a plain intent, and a test reads BIND_NEW_PHONE; neither the way of starting the screen nor that constant is affected.

A test should pin down four things. A network error on the current picture opens the question, and accepting it uploads the same path again. Declining clears the flag, shows the placeholder and requests the record. A refusal with a message shows that message and reverts without asking, while a refusal without a message reverts silently. Finally, a failure for an older path, or one that arrives after the screen is finishing, leaves the picture and the flag as they are and opens nothing.

@@ -9,7 +9,9 @@
  */
 package com.alvatix.mamiaomiao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,8 +163,17 @@
     /**
      * Set by takeSuccess after a local image is shown. While it is true, initInterface skips
      * reloading the server avatar, so a resume does not replace the freshly picked picture.
+     * restoreHead clears it when that picture could not be saved.
      */
     private boolean refreshHead = false;
+    /**
+     * Path of the latest picked picture. A late failure of an earlier upload is ignored.
+     */
+    private String pickedHeadPath;
+    /**
+     * Asks whether to upload the picked picture again after a network error.
+     */
+    private AlertDialog retryDialog;
     private DialogGender dialogGender;
     /**
      * Created on the first showDialog call and then reused. Every request in this screen shows and
@@ -417,8 +428,8 @@
 
         if (!TextUtils.isEmpty(avatar)){
 
-            // The server avatar is loaded only while no local picture has been picked in this
-            // screen.
+            // The server avatar is loaded only while no picked picture is shown in its place. A
+            // picture that could not be saved no longer counts.
             if (!refreshHead) {
                 refreshHead = false;
                 // The server returns a relative avatar path, which is appended to the image host
@@ -598,10 +609,10 @@
      *
      * @param imgPath
      */
-    private void uploadRealIcon(String imgPath) {
-
-        // Sends the image as a multipart part named "file". No progress dialog is shown, and the
-        // result is reported only by a toast.
+    private void uploadRealIcon(final String imgPath) {
+
+        // Sends the image as a multipart part named "file". No progress dialog is shown. A refusal
+        // by the server brings the saved avatar back, and a network error offers another try.
         OkHttpManger.getInstance().uploadMultiFile("file", "https://api.shop.example/authapi/user/updateUser", new File(imgPath), new OKHttpUICallback.ResultCallback<AppResult>() {
 
             @Override
@@ -613,6 +624,7 @@
                     if (!TextUtils.isEmpty(result.getMessage())){
                         TT.show(result.getMessage());
                     }
+                    restoreHead(imgPath);
                 }
 
             }
@@ -620,9 +632,58 @@
             @Override
             public void onError(Call call, Exception e) {
                 TT.showRes(R.string.net_exception);
+                askRetryHead(imgPath);
             }
         });
 
+    }
+
+    /**
+     * True while this screen is alive and imgPath is still the latest picked picture.
+     */
+    private boolean isCurrentHead(String imgPath) {
+        return !isFinishing() && !isDestroyed() && imgPath.equals(pickedHeadPath);
+    }
+
+    /**
+     * Offers to upload the same picture again. Declining brings the saved avatar back.
+     */
+    private void askRetryHead(final String imgPath) {
+        if (!isCurrentHead(imgPath)) {
+            return;
+        }
+
+        // Not cancelable, so the unsaved picture cannot stay on screen without an answer.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadRealIcon(imgPath);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreHead(imgPath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a picked picture that was not saved and fetches the record again for its avatar.
+     */
+    private void restoreHead(String imgPath) {
+        if (!isCurrentHead(imgPath)) {
+            return;
+        }
+
+        refreshHead = false;
+        // Shown until the server avatar is loaded, and kept if the user has none.
+        imgHead.setImageResource(R.mipmap.test);
+        getInfo();
     }
 
     @Override
@@ -634,6 +695,12 @@
         refreshHead = true;
 
         String imgPath = result.getImage().getCompressPath();
+        pickedHeadPath = imgPath;
+
+        // A question still open about an earlier picture no longer applies.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         // The compressed file is shown at once, before any upload reply.
         Picasso.with(this).load(new File(imgPath)).into(imgHead);
@@ -765,6 +832,9 @@
         // window. The activity is then removed from ActivityCollector.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         ActivityCollector.getInstance().removeActivity(this);
     }
